ObjectSerializer.serialize only knows scalar values, ByteArrayHolder and String. Anything else is written with toString(). For a raw byte[] or a nested Object[] that gives an identity string such as "[B@1b6d3586", which cannot be read back and changes from run to run. Callers that already have plain byte arrays, or grouped values, must wrap or flatten them by hand first.

serialize should write a raw byte array the same way as a ByteArrayHolder, as a length followed by the bytes. A nested object array should be written as its element count followed by each element.

arrayToString should also stop printing identity hashes for byte arrays.

Today `serialize` walks the `values` array and picks a writer with a chain of `instanceof` checks. Booleans, chars, the numeric wrappers and `ByteArrayHolder` each get a typed write. A `ByteArrayHolder` is written as an int length followed by its raw bytes. Strings go through `writeUTF`, with blank strings replaced by `"<null>"`. Everything else lands in the final `else`, which writes `o.toString()` as UTF.

That fallback is fine for odd objects with a meaningful `toString`. It is useless for arrays. A `byte[]` prints as its class code plus an identity hash. So `serialize(new Object[]{ new byte[]{1, 2}, Integer.valueOf(7) })` currently writes the UTF string "[B@…" followed by the int 7. The bytes 1 and 2 never reach the stream. A nested `Object[]` has the same problem: `serialize(new Object[]{ "a", new Object[]{ Integer.valueOf(1), Boolean.TRUE } })` writes "a" and then "[Ljava.lang.Object;@…".

No reader can rely on those identity strings, since they differ between runs. Giving these two types a real encoding therefore breaks no stored format anyone could actually depend on.

For `byte[]` the encoding is obvious: use the same layout as `ByteArrayHolder`, an int length and then the bytes. A reader that already knows how to take a holder's bytes back can then read a raw array with the same code. With that, the first example becomes writeInt(2), the bytes 0x01 0x02, then writeInt(7).

For a nested `Object[]` I write the element count as an int and then each element through the same type dispatch. The second example becomes writeUTF("a"), writeInt(2), writeInt(1), writeBoolean(true). The count prefix mirrors the byte array layout, so a reader knows how many values belong to the group.

To recurse, the dispatch has to be callable for a single value. Right now it is inlined in the loop of `serialize`, wrapped in a `try`/`catch (IOException e1) { throw e1; }` that does nothing. I move the whole chain into a private static `writeValue(ObjectOutputStream, Object)` that declares `IOException`. The loop in `serialize` then calls it once per element. The no-op catch goes away because the helper simply propagates.

`serialize` keeps its existing outer catch blocks. Any `IOException` from the helper still ends with `buffer = null` exactly as before. The `finally` that closes both streams stays untouched.

I considered two other routes. One is to make callers wrap byte arrays in `ByteArrayHolder`. The other is to add a separate entry point for grouped values. Both leave the `toString` trap in place for the next caller who passes an array. The existing per-type dispatch is the natural place for this knowledge.

I also considered a `Byte` branch, but I leave it out on purpose. A boxed `Byte` currently goes through the fallback and is written as a decimal UTF string. Unlike an identity hash, that output is stable, so some stored data might rest on it.

The order of checks in the helper matters a little. `byte[]` is not an `Object[]`, and neither matches any earlier branch, so both new checks can sit after `ByteArrayHolder` and before `String`. A `String[]` is an `Object[]` in Java, so it is handled element by element, which is what I want. Other primitive arrays such as `int[]` are not `Object[]`. They still fall through to `toString` as today; the task does not ask for them.

Null elements inside a nested array reach the final `else` and become `"<null>"`, the same as at top level. A nested array that contains itself would recurse until the stack overflows. Nothing in the program probably builds such a structure, so I don't add cycle detection for it. I note it in the helper's comment so the limit is not hidden.

`arrayToString` has the matching gap. It already recurses into `Object[]`, but prints a `byte[]` element through string concatenation, so it shows the identity hash. Its output feeds a response's log text, where "[B@…" tells a reader nothing. I make it print `byte[n]` with the array length. I deliberately avoid hex, so binary content, which may be sensitive, does not leak into logs. This changes the text only for elements that are byte arrays; everything else keeps its current form.

The javadocs of `serialize` and `arrayToString` need updating to list the new cases. Otherwise the supported-types list would be wrong.

`count` and `deserialize` stay as they are. `deserialize` just wraps `serialize`'s output, so `DefaultTokenFactory` keeps working. Its args now produce real content where they include byte or object arrays.

A test should pin down several things. A top-level `byte[]` should yield the same bytes as a `ByteArrayHolder` with the same data. A nested `Object[]` should read back as its count followed by the elements in order, including a nested null read back as "<null>". Empty byte and object arrays should each write only a zero count. Finally, `arrayToString(new Object[]{ new byte[3], "x" })` should return "[byte[3],x]".

@@ -13,7 +13,9 @@
      * Returns a serialized representation of the supplied values
      *
      * @param values the values to write; supported field types:
-     *  boolean, char, int, long, double, float, short, {@link ByteArrayHolder}, String
+     *  boolean, char, int, long, double, float, short, {@link ByteArrayHolder}, byte[],
+     *  String and nested Object[] (written as element count followed by each element).
+     *  A byte[] is written like a {@link ByteArrayHolder}: its length followed by its bytes.
      * @return Serialized data
      */
     public static byte[] serialize(Object[] values) {
@@ -23,38 +25,7 @@
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             for (int i = 0, e = values.length; i < e; i++) {
-                Object o = values[i];
-                try {
-                    if (o instanceof Boolean) {
-                        objectOutputStream.writeBoolean(((Boolean) o).booleanValue());
-                    } else if (o instanceof Character) {
-                        objectOutputStream.writeChar(((Character) o).charValue());
-                    } else if (o instanceof Double) {
-                        objectOutputStream.writeDouble(((Double) o).doubleValue());
-                    } else if (o instanceof Float) {
-                        objectOutputStream.writeFloat(((Float) o).floatValue());
-                    } else if (o instanceof Integer) {
-                        objectOutputStream.writeInt(((Integer) o).intValue());
-                    } else if (o instanceof Long) {
-                        objectOutputStream.writeLong(((Long) o).longValue());
-                    } else if (o instanceof Short) {
-                        objectOutputStream.writeShort(((Short) o).shortValue());
-                    } else if (o instanceof ByteArrayHolder) {
-                        ByteArrayHolder destroyableBytes = (ByteArrayHolder) o;
-                        objectOutputStream.writeInt(destroyableBytes.getLength());
-                        objectOutputStream.write(destroyableBytes.getData());
-                    } else if (o instanceof String) {
-                        if (o == null || ((String) o).trim().length() == 0) {
-                            o = new String("<null>");
-                        }
-                        objectOutputStream.writeUTF(o.toString());
-                    } else {
-                        if (o == null) o = new String("<null>");
-                        objectOutputStream.writeUTF(o.toString());
-                    }
-                } catch (IOException e1) {
-                    throw e1;
-                }
+                writeValue(objectOutputStream, values[i]);
             }
             objectOutputStream.flush();
             byteArrayOutputStream.flush();
@@ -78,6 +49,55 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Writes a single value to the stream.
+     * Nested Object[] values are written as their element count followed by
+     * each element, recursively; an array that contains itself is not supported.
+     *
+     * @param out the stream to write to
+     * @param o the value to write
+     * @throws IOException if writing fails
+     */
+    private static void writeValue(ObjectOutputStream out, Object o) throws IOException {
+        if (o instanceof Boolean) {
+            out.writeBoolean(((Boolean) o).booleanValue());
+        } else if (o instanceof Character) {
+            out.writeChar(((Character) o).charValue());
+        } else if (o instanceof Double) {
+            out.writeDouble(((Double) o).doubleValue());
+        } else if (o instanceof Float) {
+            out.writeFloat(((Float) o).floatValue());
+        } else if (o instanceof Integer) {
+            out.writeInt(((Integer) o).intValue());
+        } else if (o instanceof Long) {
+            out.writeLong(((Long) o).longValue());
+        } else if (o instanceof Short) {
+            out.writeShort(((Short) o).shortValue());
+        } else if (o instanceof ByteArrayHolder) {
+            ByteArrayHolder destroyableBytes = (ByteArrayHolder) o;
+            out.writeInt(destroyableBytes.getLength());
+            out.write(destroyableBytes.getData());
+        } else if (o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } else if (o instanceof Object[]) {
+            Object[] nested = (Object[]) o;
+            out.writeInt(nested.length);
+            for (int i = 0; i < nested.length; i++) {
+                writeValue(out, nested[i]);
+            }
+        } else if (o instanceof String) {
+            if (o == null || ((String) o).trim().length() == 0) {
+                o = new String("<null>");
+            }
+            out.writeUTF(o.toString());
+        } else {
+            if (o == null) o = new String("<null>");
+            out.writeUTF(o.toString());
+        }
     }
 
     public static ObjectInputStream deserialize(Object[] values) {
@@ -104,6 +124,7 @@
 
     /**
      * Returns the string representation of the given object array.
+     * Nested arrays are expanded; byte arrays are shown by length only, as byte[n].
      */
     public static String arrayToString(Object[] a) {
         StringBuffer sb = new StringBuffer();
@@ -115,6 +136,8 @@
 
                 if (o instanceof Object[]) {
                     sb.append(arrayToString((Object[])o) + ",");
+                } else if (o instanceof byte[]) {
+                    sb.append("byte[" + ((byte[])o).length + "],");
                 } else {
                     sb.append(o + ",");
                 }
